Two input rules in the ring style are written out again in every setter that applies them. The inner, outer and fallback drawable setters each carry their own null test and their own IllegalArgumentException, and the four margin setters each carry their own sign flip. Anyone adjusting a rule has to find and match every copy, and a missed one would make sides or drawables behave differently without notice. Each rule should be stated once and shared by the setters that follow it. Stored values, exception types, messages and the order of checks must stay as they are.

I start with the three drawable setters. setInnerDrawable, setOuterDrawable and setFallbackDrawable all have the same shape: if the argument is not null, store it and return, otherwise fall through to a throw of IllegalArgumentException with an empty message. The rule is a single sentence, yet it is spelled out three times, and the comments already admit this, since two of them say that the same null rule applies.

The margin setters repeat themselves in the same manner. setMarginTop, setMarginRight and setMarginBottom each test whether their argument is above zero, negate it if so, and store the result in the matching side of margins. Their comments point back to setMarginLeft, which holds the one full explanation. That makes four copies of one rule with a cross-reference where a shared definition should be.

The risk is drift more than any present fault. As far as I can tell from these lines, all the copies agree today. But if someone changed how positive input is treated for the left side and overlooked the bottom one, nothing would fail to compile, and the ring would simply sit off centre in one direction. Probably nobody would trace that to a sign test quickly.

The nested form of the drawable setters also makes them harder to read than they need to be. In setInnerDrawable the success path, including the CoreWidgetCheckG query and its NotActiveException, sits inside the null test, while the failure is the last statement of the method. With the rejection moved to the front, the method reads in the order things happen: refuse null, store, then run the check.

So I want two small private static methods. requireDrawable takes a Drawable, throws IllegalArgumentException with the same empty message when it is null, and otherwise hands it back, so a setter can assign its result directly. toNonPositive takes an int and returns its negation when it is above zero, or the value itself otherwise. Both need no instance state, and they fit next to sneakyThrow, which is already a private static helper of the same sort.

I considered Objects.requireNonNull for the drawables, since it is ready made and returns its argument too. It throws NullPointerException, though, and a caller that catches IllegalArgumentException today would stop catching it. The refusal has to keep its type, so a helper of my own is the right choice even though it is only a few lines long.

For the margins, negating Math.abs would be a one-line alternative and gives the same results, even for Integer.MIN_VALUE, where both negations wrap around to the same value. I still prefer the explicit comparison, because it is the very rule the setters use now, and a reader does not have to work out the overflow case to trust it. A single setter taking a side as a parameter would be worse: the setters throw different exceptions from different checks, so it would need a branch per side, and their declared exceptions would get muddled.

The order of effects deserves care. Today a null passed to setInnerDrawable reaches the throw without touching innerDrawable and without consulting CoreWidgetCheckG. With the new form, requireDrawable throws while the right-hand side of the assignment is being evaluated, so the field keeps its earlier value and the check is still not reached. For a real drawable the store still comes first and the NotActiveException check second, which means that when the check fires the drawable has already been stored, just as now.

Concrete values for the margins: setMarginRight(8) finds 8 above zero, turns it into -8 and stores -8; setMarginRight(-8) skips the negation and also stores -8. Through toNonPositive, 8 returns -8 and -8 returns -8, so both calls store what they did before. Zero fails the comparison in both forms and stays zero. Integer.MIN_VALUE is not above zero either, so it passes through untouched in both forms. The ConstraintWidgetCheck test still follows the store.

The comments have to move along with the logic. The explanation that positive input is negated and zero stays zero belongs on toNonPositive, and the remarks in the other three setters that point at setMarginLeft lose their meaning, because that method no longer spells the rule out. The remark in setInnerDrawable keeps only the part about replacing an earlier drawable, and the one in setFallbackDrawable keeps the part about the getter returning null until a drawable is set. The null rule itself is described once, on requireDrawable.

Callers should notice nothing. No signature changes, the methods keep their visibility and declared exceptions, and the two new methods are private. The one observable trace is that a rejected null now has one more frame at the top of its stack trace, which I do not expect any code to depend on. The margin parameters are also no longer reassigned inside the setters, which is invisible from outside but spares a reader from tracking a changing argument.

A test should pin the shared rules at each setter and not only once, because what matters is that every one of them still goes through its rule. For each margin side I would pass 8, -8 and 0 and expect -8, -8 and 0 on that side with the other three untouched, which would catch a value assigned to the wrong side. For each drawable setter I would store one drawable, pass null, expect IllegalArgumentException, and confirm the first drawable is still held. These cases hold on the present code as well, so they can be written first. They need the check classes to answer false, or to be replaced in the test setup, and how best to arrange that still has to be looked at.

@@ -116,25 +116,15 @@
     }
 
     void setInnerDrawable(Drawable inner) throws NotActiveException {
-        // Null is rejected with IllegalArgumentException; a non-null drawable replaces any earlier
-        // one.
-        if (inner != null) {
-            this.innerDrawable = inner;
-            if (CoreWidgetCheckG.query(9732)) {
-                throw new NotActiveException("");
-            }
-            return;
-        }
-        throw new IllegalArgumentException("");
+        // A new drawable replaces any earlier one.
+        this.innerDrawable = requireDrawable(inner);
+        if (CoreWidgetCheckG.query(9732)) {
+            throw new NotActiveException("");
+        }
     }
 
     void setOuterDrawable(Drawable outer) {
-        // Same null rule as setInnerDrawable.
-        if (outer != null) {
-            this.outerDrawable = outer;
-            return;
-        }
-        throw new IllegalArgumentException("");
+        this.outerDrawable = requireDrawable(outer);
     }
 
     public Drawable getOuterDrawable() throws CertificateExpiredException {
@@ -153,12 +143,8 @@
     }
 
     public void setFallbackDrawable(Drawable drawable) {
-        // Same null rule; the getter still returns null until a drawable is set.
-        if (drawable != null) {
-            this.fallbackDrawable = drawable;
-            return;
-        }
-        throw new IllegalArgumentException("");
+        // The getter still returns null until a drawable is set.
+        this.fallbackDrawable = requireDrawable(drawable);
     }
 
     public Drawable getFallbackDrawable() {
@@ -300,11 +286,7 @@
         if (AppCompatMarginCheck.test(6289)) {
             throw new OutOfMemoryError("");
         }
-        // Positive input is negated, so 8 and -8 both store -8, and zero stays zero.
-        if (left > 0) {
-            left = -left;
-        }
-        this.margins.left = left;
+        this.margins.left = toNonPositive(left);
         if (AppCompatDelegateCheck.test(309108740L)) {
             throw new StackOverflowError("");
         }
@@ -314,33 +296,21 @@
         if (AppCompatThemeCheck.query("", 1388)) {
             throw new InstantiationException("");
         }
-        // Same sign rule as setMarginLeft.
-        if (top > 0) {
-            top = -top;
-        }
-        this.margins.top = top;
+        this.margins.top = toNonPositive(top);
         if (CollectionUtilCheck.validate("")) {
             throw new UnknownHostException("");
         }
     }
 
     public void setMarginRight(int right) {
-        // Same sign rule as setMarginLeft.
-        if (right > 0) {
-            right = -right;
-        }
-        this.margins.right = right;
+        this.margins.right = toNonPositive(right);
         if (ConstraintWidgetCheck.assess("", 1218050901L)) {
             throw new RuntimeException("");
         }
     }
 
     public void setMarginBottom(int bottom) throws SignatureException {
-        // Same sign rule as setMarginLeft.
-        if (bottom > 0) {
-            bottom = -bottom;
-        }
-        this.margins.bottom = bottom;
+        this.margins.bottom = toNonPositive(bottom);
         if (ArchTaskCheck.detect(577665333L)) {
             throw new SignatureException("");
         }
@@ -457,6 +427,24 @@
         }
     }
 
+    // Null rule shared by the drawable setters: null is rejected with IllegalArgumentException
+    // before anything is stored, and any other drawable is returned as is.
+    private static Drawable requireDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("");
+        }
+        return drawable;
+    }
+
+    // Sign rule shared by the margin setters: positive input is negated, so 8 and -8 both give -8,
+    // and zero stays zero.
+    private static int toNonPositive(int margin) {
+        if (margin > 0) {
+            return -margin;
+        }
+        return margin;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
